The simultaneous playback app picker forgets the user's choice whenever the fragment is recreated, for example after a rotation. When it rebuilds, it takes the preselected app from the "selected_app" argument first and only then from the stored uid. So an app the user has just picked can be shown unchecked again in favour of the one the screen was opened with. The one-time "turned on" state is also reset from the arguments. The picker should keep the user's current choice and that state across recreation, and fall back to the arguments and stored preference only on a fresh start.

Today `onCreateView` decides the preselected app in a fixed order. It reads the uid from the `selected_app` argument. If that yields -1, it reads `soundassistant_ignore_audio_focus_uid` from prefs. If the uid is above 0, it maps it to a package name with `AudioUtils.getPackageNameForUid`. The user's own interaction on this screen feeds into that decision only through the stored uid, which is read after the argument. The arguments of a fragment survive recreation unchanged, so whatever app the screen was opened with wins every time the view is rebuilt.

Meanwhile the picker listener writes the user's choice into `owner.selectedPackage` and then into the preferences. Because the argument is consulted before the stored uid, a rotation after a pick goes straight back to the argument's uid. Suppose `selected_app` is 10050 for package a, and the user then picks package b with uid 10123. Today `uid` is 10050 again after recreation, `selectedPackage` becomes a, and b appears unchecked even though it is the app actually in effect. The same applies to `turnedOn`. The listener passes it to `ignoreAudioFocusForApp` on the first pick and then sets it to false. On recreation, the line `turnedOn = arguments == null || arguments.getBoolean("turned_on", true)` restores the initial value, so the next pick behaves like a first one again.

The file already has a hook for saved state: it restores `application_info_list` from `savedInstanceState`. That list is cleared by the rebuild right after, though, and the fragment never saves anything. So when `selected_app` names an app, there is no path by which the current choice survives. I want to add an `onSaveInstanceState` that stores `selectedPackage` and `turnedOn` under two new private keys. In `onCreateView` I read them back next to the existing restore block.

For the selection, the restored package takes priority. If `savedInstanceState` holds a package string, `selectedPackage` is set to it and the whole uid lookup is skipped. Otherwise the existing argument, then prefs, then `getPackageNameForUid` sequence runs exactly as it does now, with the same -1 sentinel and the same `uid > 0` bound. I wrap that sequence in an else branch rather than keep running it and overwriting afterwards. The lookup does a package manager call that is pointless once the answer is already known. `uid` is local to that block and nothing later in the method reads it, since the loop uses its own `uid2`.

I considered a different fix: reorder the sources so prefs beat the argument. That would change behaviour on a fresh open, where the caller explicitly passes `selected_app` and expects it to be honoured. It also would not cover `turnedOn`, which is never persisted to prefs by this screen. Saving instance state is narrower. It only affects a recreation of the same screen and leaves the first-open behaviour alone.

For `turnedOn`, the argument is still read first as today. If the saved bundle contains my key, the restored boolean overrides it. I keep the restored value in a nullable `Boolean` so that "not saved" stays distinguishable from "saved as false". This matters because `getBoolean` would otherwise default to false and flip the initial state on a fresh start that happens to have an unrelated saved bundle. The key is named `turned_on_state` so it is not confused with the `turned_on` argument, although the two live in different bundles anyway.

There are edge cases. If `selectedPackage` is still "" when the state is saved, because no uid above 0 resolved, then "" is restored and used as-is. That matches what the lookup would give again. `getString` returns null only when the key is absent, or when a null was stored. A null can only arise if `getPackageNameForUid` returned null, and in both cases the code falls back to the normal lookup, which is harmless. A restored package that is no longer installed simply matches no entry, because `setSelected` compares against names in `packageNames`, so nothing is checked. That is the same outcome as an unresolvable uid today. `onSaveInstanceState` may also run after `onDestroyView` while the fragment sits in a back stack. The fields are still populated then, so saving them is still correct.

Nothing outside this file needs to change. The listener keeps reading and writing `selectedPackage` and `turnedOn` as public fields. The activity code that sets a query on `searchView` is unaffected. The search intent handling, the list building and the `application_info_list` restore remain untouched. I also update the comment on `selectedPackage`, which currently claims the field only ever keeps its initial value or a resolved uid's package, and the comment above the uid lookup, which describes the source order.

Continuing the example, the new code saves "b" and false. On recreation, `restoredPackage` is "b", so `selectedPackage` is "b" and the b entry is built with `setSelected(true)`. `turnedOn` becomes false, so the next pick calls `ignoreAudioFocusForApp` with false, as it would have without the rotation. On a fresh open with `selected_app` 10050 and no saved bundle, both restored values stay null, and the result is a as before, with `turnedOn` from the argument.

A test should open the fragment with a `selected_app` argument, simulate a pick of a different package, and recreate it through saved state. It should then assert that `selectedPackage` equals the picked package and that `turnedOn` is false. A second case should confirm that a fresh start with no saved state still honours the argument and then the stored uid, in that order.

@@ -64,7 +64,8 @@
     public HashMap<String, Integer> uidByPackage;
     public ArrayList packageNames;
     /**
-     * Package of the preselected app; it keeps its initial value when no uid above 0 is resolved.
+     * Package of the preselected app. After recreation it is the choice saved in the instance
+     * state; otherwise it keeps its initial value when no uid above 0 is resolved.
      */
     public String selectedPackage = "";
     public SharedPreferences prefs;
@@ -75,6 +76,13 @@
     public SeslAppPickerListView appPickerList;
     public SoundAssistantWrapper appLoader;
 
+    /**
+     * Keys under which the current choice and the turned-on state are kept across recreation of
+     * the fragment, so a rotation does not bring back the selection the screen was opened with.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+    private static final String KEY_TURNED_ON = "turned_on_state";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multi_sound_recommended_apps, container, false);
@@ -92,9 +100,22 @@
             packageNames = savedInstanceState.getStringArrayList("application_info_list");
         }
 
+        // The choice made before the fragment was recreated wins over the arguments and the stored
+        // uid. A Boolean is used so that a missing key is not mistaken for a saved false.
+        String restoredPackage = null;
+        Boolean restoredTurnedOn = null;
+        if (savedInstanceState != null) {
+            restoredPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+            if (savedInstanceState.containsKey(KEY_TURNED_ON))
+                restoredTurnedOn = savedInstanceState.getBoolean(KEY_TURNED_ON);
+        }
+
         Bundle arguments = getArguments();
-        // Missing arguments and a missing key both count as turned on.
+        // Missing arguments and a missing key both count as turned on, unless a saved state says
+        // otherwise.
         turnedOn = arguments == null || arguments.getBoolean("turned_on", true);
+        if (restoredTurnedOn != null)
+            turnedOn = restoredTurnedOn;
 
         List systemPackages = Arrays.asList(SoundFeatures.systemPackages);
         excludedPackages.addAll(systemPackages);
@@ -135,19 +156,24 @@
             appLoader = new SoundAssistantWrapper(context);
             packageManager = ((Context) reference.get()).getPackageManager();
 
-            // The preselected uid comes from the selected_app argument, otherwise from the stored
+            // A package saved before recreation is used as it is. Otherwise the preselected uid
+            // comes from the selected_app argument, otherwise from the stored
             // soundassistant_ignore_audio_focus_uid, otherwise it stays -1. For example, no
             // argument and a stored 10123 give 10123, which is then mapped to its package name;
             // only uids above 0 are resolved.
-            int uid = -1;
-            if (arguments != null)
-                uid = arguments.getInt("selected_app", uid);
-
-            if (uid == -1)
-                uid = prefs.getInt("soundassistant_ignore_audio_focus_uid", uid);
-
-            if (uid > 0 && packageManager != null)
-                selectedPackage = AudioUtils.getPackageNameForUid(uid, packageManager);
+            if (restoredPackage != null) {
+                selectedPackage = restoredPackage;
+            } else {
+                int uid = -1;
+                if (arguments != null)
+                    uid = arguments.getInt("selected_app", uid);
+
+                if (uid == -1)
+                    uid = prefs.getInt("soundassistant_ignore_audio_focus_uid", uid);
+
+                if (uid > 0 && packageManager != null)
+                    selectedPackage = AudioUtils.getPackageNameForUid(uid, packageManager);
+            }
 
             Intent queryIntent = new Intent("android.intent.action.MAIN", null);
             queryIntent.addCategory("android.intent.category.LAUNCHER");
@@ -223,6 +249,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields still hold the user's current choice here, even after onDestroyView.
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
+        outState.putBoolean(KEY_TURNED_ON, turnedOn);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clearing the query, dropping focus and removing the listener leaves the search view with
         // no link back to this fragment once its view is destroyed.
